The about card and the dropdown menu both draw decoration around data that is not there. When the string for the highlighted surface on the about card is blank, the card still shows the coloured, rounded surface with nothing useful in it. When the dropdown receives no entries, the menu still opens with a divider line above the extra item, separating it from nothing. In both cases the decoration should be left out, with a normal gap kept between the about card's title and description. Non-blank strings and non-empty lists should look as they do today.

Both problems have the same cause: a decorative element is emitted without looking at the data it belongs to. In the about body, `s` is read from `captured0` and handed straight to `AboutScreenLambda3` inside `SurfaceKt.Surface_T9BRK9s`, whatever it contains. In the dropdown body, the loop over `captured1` may run zero times, yet `CardKt.HorizontalDivider_9IZ8Weo` is called right after the loop's group closes. The existing comment even states that an empty list emits only the divider and the extra item. Neither case crashes, but each leaves a visible element with no purpose.

For the about card I test the string with `isNotBlank()` rather than `isNotEmpty()`. A string of spaces would probably look just as bare on the coloured surface as an empty one, so both deserve the same treatment. The test only decides whether the surface is emitted. It doesn't trim or alter the value, so a string such as " 1.2 " still reaches `AboutScreenLambda3` exactly as it was passed.

Dropping the surface has a side effect on layout. `modifier9` carries the top and bottom padding, `f` and `f1`, so that spacing disappears along with the surface and the description would sit directly under whatever precedes it. I therefore emit a spacer of height `f1`, 16 dp, in the blank case. That is the same value the surface uses as its bottom padding. I don't add the top padding to it, because that part only sets the surface off from the text above it, and without a surface one ordinary gap is enough.

The composer needs care, because these bodies emit their groups by hand. If the surface or the divider were simply wrapped in an `if`, the calls after it would meet a different slot layout whenever the condition flips between compositions. I follow the convention that the dropdown loop already uses for its selected and unselected entries: each branch opens its own replace group with `startReplaceGroup` and closes it with `end(false)`. The two branches of each condition have different keys, so a flip replaces the old content instead of trying to match it. For the divider, the empty branch still opens and closes a group, even though it emits nothing. The `changed` and `rememberedValue` calls for the extra item therefore follow one group in either case.

Another option is to return early from the dropdown body when the list is empty, but that would also lose the extra item, which is the one useful thing left in the menu. Filtering the string or the list before it reaches the constructors would push the rule onto every caller, while the decision about what to draw belongs to the body that draws it. Checking the condition next to the element is the smaller and more local choice. In the dropdown I keep the cast list in a local value, so the iterator and the divider check use the same list.

Two inputs show the difference. With `captured0` set to "" the present about body emits the `secondaryContainer` surface with its padding, whereas the new body emits only the 16 dp spacer. With "1.2" both emit the surface with the same arguments. With `captured1` as an empty list the present menu shows the divider and then the extra item, whereas the new menu shows only the extra item. With a list of "A" and "B" the divider is drawn in both versions.

A list holding a single blank entry is not empty, so its divider stays. I leave that case alone on purpose: the loop still treats the blank string as an entry, and hiding it would take a choice away from the user. The comment about the empty list becomes false, so it has to change, and the constructor's documentation should say what a blank `s` does.

Tests should pin down the about card with an empty string, a string of spaces and a normal string, and the menu with zero entries and with one. It is also worth recomposing across each boundary, from blank to filled and from an empty list to a filled one and back. Those transitions are where an unbalanced group would show up.

@@ -93,7 +93,8 @@
      * Stores s, function, state, list and handler as captured0 through captured4 and sets kind 1.
      * The about body then reads captured0 as the String for the highlighted surface, captured1 as
      * the corner button's click, captured2 as a ScrollState, captured3 as a List and captured4 as
-     * the AndroidUriHandler.
+     * the AndroidUriHandler. When s is blank, the highlighted surface is left out and a plain gap
+     * takes its place.
      */
     constructor(
         function: Function0<*>,
@@ -268,10 +269,20 @@
                     // spacing matches the spacers used elsewhere in this card.
                     val modifier9 = companion.padding(top = f, bottom = f1)
                     val s = captured0 as String
-                    // A secondaryContainer surface with 12 dp rounded corners holds
-                    // AboutScreenLambda3, built from captured0. rememberComposableLambda with a
-                    // fixed key keeps the same lambda instance across recompositions.
-                    SurfaceKt.Surface_T9BRK9s(modifier9, shape1, secondaryContainer, 0L, 0.0f, 0.0f, null, Utils_jvmKt.rememberComposableLambda(-1933732189, composerImpl, AboutScreenLambda3(s, 0)), composerImpl, 12582918, 120)
+                    if (s.isNotBlank()) {
+                        composerImpl.startReplaceGroup(1207340611)
+                        // A secondaryContainer surface with 12 dp rounded corners holds
+                        // AboutScreenLambda3, built from captured0. rememberComposableLambda with a
+                        // fixed key keeps the same lambda instance across recompositions.
+                        SurfaceKt.Surface_T9BRK9s(modifier9, shape1, secondaryContainer, 0L, 0.0f, 0.0f, null, Utils_jvmKt.rememberComposableLambda(-1933732189, composerImpl, AboutScreenLambda3(s, 0)), composerImpl, 12582918, 120)
+                        composerImpl.end(false)
+                    } else {
+                        composerImpl.startReplaceGroup(1207551902)
+                        // The surface's padding is gone too, so a spacer of f1 (16 dp) keeps the
+                        // title and the description apart.
+                        OffsetKt.Spacer(composerImpl, SizeKt.height_3ABfNKs(companion, f1))
+                        composerImpl.end(false)
+                    }
                     val bodyMedium = CardKt.getTypography(composerImpl).bodyMedium
                     val onSurfaceVariant = CardKt.getColorScheme(composerImpl).onSurfaceVariant
                     val sp = TextUnitKt.getSp(22)
@@ -467,9 +478,10 @@
                     // items.
                     composerImpl.startReplaceGroup(1452895585)
                     // Iterates captured1 in order, casting each entry to String, so an entry of
-                    // any other type throws ClassCastException. An empty list emits no items, only
-                    // the divider and the extra item.
-                    val iterator = (captured1 as List<*>).iterator()
+                    // any other type throws ClassCastException. An empty list emits neither items
+                    // nor the divider, only the extra item.
+                    val entries = captured1 as List<*>
+                    val iterator = entries.iterator()
                     val state = captured4 as MutableState<*>
                     while (true) {
                         val hasNext = iterator.hasNext()
@@ -518,9 +530,18 @@
                         AndroidMenu_androidKt.DropdownMenuItem(impl, o8 as () -> Unit, modifier, null, false, null, null, composerImpl, 6, 504)
                     }
                     composerImpl.end(false)
-                    // A default-styled divider separates the list entries from the fixed extra
-                    // item.
-                    CardKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composerImpl, 0, 7)
+                    if (entries.isNotEmpty()) {
+                        composerImpl.startReplaceGroup(1453920417)
+                        // A default-styled divider separates the list entries from the fixed extra
+                        // item.
+                        CardKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composerImpl, 0, 7)
+                        composerImpl.end(false)
+                    } else {
+                        // Nothing to separate. The empty group keeps the slots of the extra item
+                        // lined up whichever branch runs.
+                        composerImpl.startReplaceGroup(1453998630)
+                        composerImpl.end(false)
+                    }
                     val impl = extraMenuItemText
                     val function = captured2 as () -> Unit
                     val changed = composerImpl.changed(function)
